The tracking section of the order details screen goes completely blank when a shipment has only a carrier name or only a tracking number. The value that does exist is hidden, and so is the button, whatever action the rendering carries. A merchant therefore cannot tell such a shipment from one with no tracking at all. Show whichever of the two values is present and hide only the missing one. The button should follow its action as long as at least one value is shown. With neither value, the whole section should stay hidden as it is today.

The trouble is in the outer condition of `showRendering`. It requires both `shippingServiceName` and `shippingLabelNumber` to be non-null before it shows anything, and its else branch hides the carrier, the number and the button together. That one check answers three separate questions: whether there is a carrier to print, whether there is a number to print, and whether the button has any text to accompany. The answers agree when both values are set or both are null, but they differ when exactly one is set.

The rendering itself allows that mixed state, because each property is compared with null separately. I cannot tell from the view how often the workflow emits it, so that still has to be checked. A shipment with a number typed in and no carrier chosen is probably the typical case. The view should not discard a value it has been given, and a blank section wrongly suggests that no tracking exists.

Take a rendering whose `shippingServiceName` is null and whose `shippingLabelNumber` is "1Z999". At present the condition is false, so the else branch runs: all three views become gone and "1Z999" never reaches the screen. With the new lines, the carrier view is gone, the number view shows "1Z999", and `hasTrackingText` is true, so the `when` on `trackingButtonAction` decides the button. The mirror case, a carrier of "UPS" with a null number, now shows "UPS" and hides only the number view.

I considered simply changing `&&` to `||` in the existing condition. That would make the section appear, but both text views would be set visible together, so the missing value would leave a visible, empty `TextView` that may still take up space in the layout. Each text view has to follow its own value. Since the rule is identical for both, I put it in a small private extension, `setTextOrGone`, which assigns the text and then picks visible or gone from the same value.

The button still needs a combined condition. The current comment states that the button never appears without tracking text, and I want to keep that rule, because a button alone in an otherwise empty section would be a different design decision. What changes is the meaning of having tracking text: one value is now enough. Hence `hasTrackingText` uses `||`, the `when` stays inside that check, and `NO_BUTTON` still hides the button even when text is shown. With both values null, the else branch hides the button and the two text views have already hidden themselves.

Because the views are reused between renderings, every call has to settle the visibility of each view in both directions. Suppose the first rendering has "UPS" and "1Z999" and the next has a null carrier with the same number. The carrier view must then go from visible to gone while the number stays. `setTextOrGone` runs for both text views on every rendering, outside the condition, so no earlier state survives. It also assigns a null text, which `TextView` treats as empty, so a hidden view does not hold on to the old carrier name. The else branch is then left with only the button to reset.

I keep null as the only sign of a missing value. An empty string counts as present today and will continue to do so; treating blank text as absent would be a separate choice about the data. Two comments become false and need rewriting: the one above the condition and the one in the else branch. The file header should also mention that the two texts are shown independently.

A test should cover the four combinations of null and non-null values and check the visibility of all three views, with an action that shows the button and with `NO_BUTTON`. It should also send two renderings to one runner, a full one followed by a partial one, to pin down the reset. The layout resource deserves a look as well, to confirm that the remaining text is still placed sensibly when its neighbour is gone.

@@ -2,8 +2,9 @@
  * Binds the tracking rendering to an inflated layout. The Binding registers the layout resource
  * under the rendering's legacy screen key and wraps a new runner for each view in a
  * LayoutRunnerCoordinator. showRendering then sets the carrier text, the tracking number text and
- * the button state from each rendering it receives. Views are looked up once at construction and
- * reused for every later rendering.
+ * the button state from each rendering it receives. The carrier and the number are shown
+ * independently of each other, and the button only accompanies at least one of them. Views are
+ * looked up once at construction and reused for every later rendering.
  */
 package com.squareup.ui.orderhub.order.shipment.tracking
 
@@ -37,16 +38,16 @@
     rendering: OrderDetailsTrackingLayerRendering,
     viewEnvironment: ViewEnvironment
   ) {
-    // Carrier, number and button are shown only when both the service name and the label number
-    // are non-null; if either is null all three are hidden, so the button never appears without
-    // tracking text, whatever action the rendering holds.
-    if (rendering.shippingServiceName != null && rendering.shippingLabelNumber != null) {
-      shippingServiceView.setVisible()
-      trackingNumberView.setVisible()
+    // The service name and the label number can be missing independently, so each view follows its
+    // own value: a rendering with only one of the two still shows that one.
+    shippingServiceView.setTextOrGone(rendering.shippingServiceName)
+    trackingNumberView.setTextOrGone(rendering.shippingLabelNumber)
 
-      shippingServiceView.text = rendering.shippingServiceName
-      trackingNumberView.text = rendering.shippingLabelNumber
-
+    // The button needs at least one of the two texts beside it; without any tracking text it stays
+    // hidden, whatever action the rendering holds.
+    val hasTrackingText =
+      rendering.shippingServiceName != null || rendering.shippingLabelNumber != null
+    if (hasTrackingText) {
       when (rendering.button.trackingButtonAction) {
         TrackingButtonAction.NO_BUTTON -> {
           trackingButton.setGone()
@@ -67,11 +68,22 @@
         }
       }
     } else {
-      // Hiding explicitly is needed because the views are reused: an earlier rendering may have
-      // left them visible.
+      // Hiding explicitly is needed because the button is reused: an earlier rendering may have
+      // left it visible.
       trackingButton.setGone()
-      shippingServiceView.setGone()
-      trackingNumberView.setGone()
+    }
+  }
+
+  /**
+   * Shows [value] in this view, or hides the view when there is no value. Both directions are set
+   * every time because the view is reused and may hold the state of an earlier rendering.
+   */
+  private fun TextView.setTextOrGone(value: CharSequence?) {
+    text = value
+    if (value != null) {
+      setVisible()
+    } else {
+      setGone()
     }
   }
 
